Chip statistics for every trade date are kept on disk for only ten minutes. That suits a recent date, whose figures may still be filled in or corrected, but someone looking back at a date from weeks ago makes the app fetch the same finished figures again every ten minutes. Results for trade dates that are clearly in the past should stay on disk for a full day, accepting that a late correction to them may show up to a day later. Recent dates, future dates and dates that cannot be understood should keep the ten minutes.

At present `setCachedData` takes the cache key and the statistic, and it always calls `putExpirable` with 10 and `TimeUnit.MINUTES`. It has no idea which trade date the statistic belongs to, because the date is already folded into the key by then. A result for yesterday and a result for a day two months ago therefore expire equally fast. The header comment describes the same single window.

Ten minutes is sensible while the figures for a date may still move. For an old date it buys nothing, because the service probably returns the same answer every time: the period most likely counts back from the trade date, so the whole window lies in the past. I should confirm that reading of `period` with whoever owns the service, since a window reaching forward from the date would settle later. What I need is a lifetime that depends on the trade date, decided when the result is stored.

The simplest alternative is to raise the ten minutes for everything. That would leave a user with stale figures for the current date for just as long, and the current date is where freshness matters most. Another option is to let the caller choose the lifetime through `getData`, but that method overrides one in `ChipStatisticRepository`, so the interface and its users would have to change for a decision this class can make from an argument it already receives. I keep the decision here and pass `tradeDate` from the `doOnSuccess` block into `setCachedData`.

The next question is when a date counts as settled. Comparing it with today's date needs a time zone, and neither the device zone nor a hard-coded market zone is something I want to depend on. Instead I read the trade date as midnight UTC and require at least three full days to have passed since then. A calendar day ends no later than noon UTC on the following day, even in the zone furthest behind UTC. The three-day limit therefore leaves at least 36 hours after the trade date is over everywhere, which gives late publication and early corrections room to arrive.

Suppose the clock reads 03:00 UTC on 10 January 2024 and the trade date is `20240105`. The present lines store the result for ten minutes. With the new rule, five days and three hours have passed since midnight UTC on the 5th, which is more than three days, so the result is stored for one day. For `20240109` only one day and three hours have passed, so that result still gets ten minutes, exactly as it does now. A future date gives a negative difference and also stays at ten minutes.

`tradeDate` is a plain `String`, and its form still has to be checked against what the app sends. I accept the year, month and day as eight digits, either without a separator or with the same hyphen or slash in both positions, so `20240105`, `2024-01-05` and `2024/01/05` all mean the same day. Anything else makes `parseTradeDate` return null, and `isSettled` then answers false. If the app turns out to use yet another form, nothing breaks; those results simply keep the ten minutes, and the pattern would need extending before the feature has any effect.

Having the right number of digits is not enough, because `20240230` matches the pattern without being a real date. I turn off lenient parsing so that it is rejected instead of rolling over into March. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument version throws. That matters here, since the storing step runs inside `doOnSuccess`, and an exception there would turn a good service response into an error for the subscriber. A new `SimpleDateFormat` is created for each call, because instances are not thread-safe and results for different keys may arrive on different threads.

I choose one day for settled dates, not a week or no limit at all. It removes nearly all the repeated requests during a session of looking at old dates, yet a correction published long afterwards still reaches the user by the next day. The same bound applies if the service ever answers an old date with an incomplete statistic, because that answer is then kept for a day as well. That is the price of the change, and I think it is acceptable.

The two lifetimes become two `putExpirable` calls, each with its own literal amount and unit. A shared variable for the amount would be shorter, but it would force me to commit to `Int` or `Long`, whereas a literal fits whichever type the parameter has, just as the present 10 does. The null-safe call on `diskCache` stays in both branches, so nothing is stored when there is no cache. The keys and the stored type stay the same as well, so `getCachedData` can go on reading entries as before.

The rule depends on the current time, so I want tests to control it. The constructor gets a last parameter, `currentTimeMillis`, which defaults to the system clock. The dependency injection module builds this class with three positional arguments, and that call keeps compiling and behaving because of the default. A device clock that runs far ahead could make a recent date look settled too early, but the result would then still be kept for only one day.

The clock is read when the service result arrives, not when `getData` is called, which is the right moment because the lifetime starts there. A result stored under the ten-minute rule is not extended later; once it expires and is fetched again, its date is judged afresh. The header comment promises ten minutes for every result, so it has to describe both lifetimes.

A test should use a fake `DiskCache` and a fixed clock, and check the amount and unit that are stored. The most important case is the boundary: for `20240107`, exactly midnight UTC on 10 January must give one day, and one millisecond earlier must give ten minutes. Beyond that, I would cover the three accepted spellings of one old date, a future date, mixed separators such as `2024-01/05`, and the impossible `20240230`. The last three must all get ten minutes, and the subscriber must still receive the statistic in each case.

@@ -1,9 +1,10 @@
 /*
  * Serves chip statistics for a stock, date and period by checking three sources in order: the disk
  * cache, then a request already in flight for the same key, then the data service. A successful
- * service result is written to the disk cache for ten minutes, so repeats inside that window skip
- * the network. The in-memory map only merges concurrent identical requests and keeps no finished
- * result.
+ * service result is written to the disk cache, so repeats inside its lifetime skip the network. The
+ * lifetime is one day when the trade date is old enough for its figures to be settled, and ten
+ * minutes otherwise. The in-memory map only merges concurrent identical requests and keeps no
+ * finished result.
  */
 package module.repository.chipstatistic
 
@@ -12,6 +13,10 @@
 import com.privovio.mobilebackend.dataservice.getChipStatistic
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import module.cache.CacheKey
 import module.cache.DiskCache
@@ -21,7 +26,9 @@
 internal class ChipStatisticRepositoryImpl(
     private val dataService: DataService,
     private val diskCache: DiskCache?,
-    private val user: User
+    private val user: User,
+    // Supplies the time that a trade date's age is measured against.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ChipStatisticRepository {
 
     /**
@@ -74,7 +81,7 @@
                         cachedSource.remove(cacheKey)
                     }
                 }.doOnSuccess { domainChipStatistic ->
-                    setCachedData(cacheKey, domainChipStatistic)
+                    setCachedData(cacheKey, tradeDate, domainChipStatistic)
                 }.cache()
             }
         }
@@ -106,26 +113,77 @@
         ).map(ChipStatisticMapper)
     }
 
+    /**
+     * Tells whether the trade date is old enough that its figures are not expected to change any
+     * more. A date that cannot be read counts as not settled.
+     */
+    private fun isSettled(tradeDate: String): Boolean {
+        val tradeDateMillis = parseTradeDate(tradeDate) ?: return false
+        return currentTimeMillis() - tradeDateMillis >= SETTLED_AFTER_MILLIS
+    }
+
+    /**
+     * Returns midnight UTC of the trade date in milliseconds, or null when the text is not a
+     * calendar date in one of the forms TRADE_DATE_PATTERN accepts.
+     */
+    private fun parseTradeDate(tradeDate: String): Long? {
+        val match = TRADE_DATE_PATTERN.matchEntire(tradeDate) ?: return null
+        val (year, _, month, day) = match.destructured
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+        return format.parse("$year$month$day", ParsePosition(0))?.time
+    }
+
     private fun getCacheKey(stockId: String, tradeDate: String, period: Int): String {
         // For example, stockId 2330, tradeDate D and period 5 give the suffix 2330_D_5 before
         // CacheKey.ChipStatistic is applied.
         return CacheKey.ChipStatistic.getCacheKey("${stockId}_${tradeDate}_${period}")
     }
 
-    private fun setCachedData(cacheKey: String, data: RepositoryChipStatistic) {
+    private fun setCachedData(
+        cacheKey: String,
+        tradeDate: String,
+        data: RepositoryChipStatistic
+    ) {
         // When diskCache is null nothing is stored, so every getData call falls through to the
         // service path.
-        diskCache?.putExpirable(
-            cacheKey,
-            data,
-            RepositoryChipStatistic::class.java,
-            10,
-            TimeUnit.MINUTES
-        )
+        if (isSettled(tradeDate)) {
+            diskCache?.putExpirable(
+                cacheKey,
+                data,
+                RepositoryChipStatistic::class.java,
+                1,
+                TimeUnit.DAYS
+            )
+        } else {
+            diskCache?.putExpirable(
+                cacheKey,
+                data,
+                RepositoryChipStatistic::class.java,
+                10,
+                TimeUnit.MINUTES
+            )
+        }
     }
 
     private fun getCachedData(cacheKey: String): RepositoryChipStatistic? {
         return diskCache?.getExpirable(cacheKey, RepositoryChipStatistic::class.java)
     }
 
+    private companion object {
+
+        /** Accepts 20240105, 2024-01-05 and 2024/01/05; both separators must be the same. */
+        val TRADE_DATE_PATTERN = Regex("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})")
+
+        /**
+         * Age, counted from midnight UTC of the trade date, at which its figures count as settled.
+         * Three days leave at least 36 hours after the date has ended in every time zone.
+         */
+        val SETTLED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
+
 }
